The cached current user can join a company's staff but can never leave it. A synced profile whose reply carries no staff fields always inherits the staff id, company and department kept in memory, and nothing here can clear or move them. The only way out is to wipe the whole saved user. The carry-over also ignores whose account the old values belong to, so another account synced over the cache takes on the previous staff membership. Staff membership should be a first-class part of the cached user: it can be set, changed to another department, or dropped and saved. Syncing a different account should never inherit it.

Today the class holds two kinds of data. The profile fields come from the reply's userInfo. The staff fields (staffId, companyId, depatId) come from staffInfo. Both are persisted together in the "user_info" XML store and cached in the static mInfo. The glue between the two is resetUserInfo. When the synced instance has staffId of 0 or less, it copies staffId, companyId and depatId from the currently cached user, then saves and replaces the cache. The comment explains why: a profile sync's userInfo carries no staff fields, so without the copy every profile sync would wipe the membership.

That copy is also the only thing that ever writes staff fields on the cached user, apart from a public setCompanyId. There is no setter for staffId or depatId and no way to clear them. Once an account has been staff, every later sync carries the old membership forward forever. The only escape is removing the whole store and calling resetUserInfo(null), which is what the logout path does, and that also throws away the profile. A staff member who leaves the company, or moves to another department, cannot be represented.

The second weakness is in the same condition. It checks only info.staffId and never compares accounts. Suppose the cache holds userId 5 with staffId 7001, companyId 3 and deptId 2, and a sync brings userId 9 with staffId 0. The current lines copy 7001, 3 and 2 onto user 9 and save that. Code that compares getStaffId against a leader id, or filters records by getCompanyId, would then treat user 9 as a member of company 3. The logout path probably clears the store first, so this needs an account switch that skips that path. The condition should still not depend on that.

I want the class to own membership explicitly. One static operation records a membership as staffInfo reports it: staff id, company id and department id, saved at once. One moves the current staff member to another department. One drops the membership. All three work on the cached instance from getUserInfo, which by its own contract is never null. All three go through a single private save helper that writes the store and sets mInfo, the same two steps resetUserInfo already performs. I route resetUserInfo through that helper as well, so there is exactly one place that writes "user_info".

I considered adding plain instance setters for staffId and depatId next to setCompanyId and letting callers save through resetUserInfo. That pushes the save and the invariant onto every caller. The invariant is that the three staff fields move together: a department without a staff id means nothing, and a company with a cleared staff id would half-survive. Static operations on the cached user keep the fields consistent and match how getUserInfo and resetUserInfo are already used, always on the single cached instance. A private clearStaff helper zeroes all three fields in one place, used both by the leave operation and by the record operation when it is handed a staff id of 0 or less.

That second use is a deliberate choice. staffInfo with no positive staffId has the same meaning the existing staffId comment gives: the account is not a company's staff. Recording it as a membership with a stray company id would contradict that comment. So recording with staffId 0 behaves exactly like leaving.

The department move does nothing when the account is not staff. Moving a non-member to a department would create exactly the inconsistent state clearStaff exists to prevent, and there is nothing sensible to save. I add an isStaff instance method for that check, meaning staffId greater than 0. resetUserInfo uses the same check in place of its inline info.staffId <= 0, so the rule lives in one spot.

For the account check I keep the carry-over whenever either side has no userId, meaning userId of 0 or less. An empty cache, read from a store that was never written, has userId 0. A freshly built instance that the network has not filled, or one the test builds directly, also has userId 0. Both must keep carrying the cached membership over, as they do today. Only when both ids are positive and differ is the carry-over skipped, and then the synced instance keeps its own staff fields, which for a userInfo reply are zeros.

Worked through: with the cache at userId 5, staff 7001, company 3, dept 2, a sync of userId 5 with staffId 0 still ends up 7001, 3, 2, exactly as now. A sync of userId 9 with staffId 0 now ends up 0, 0, 0 instead of 7001, 3, 2. After the leave operation on the userId 5 cache, the store holds 0, 0, 0. The next sync of userId 5 copies those zeros forward, so the membership stays dropped instead of being impossible to drop.

The null branch of resetUserInfo keeps its meaning: it only drops the cache so the next getUserInfo rereads the store. I restructure it as an early return so the save path reads straight through, but nothing is saved and mInfo becomes null as before. The logout sequence of removing the store and then resetting with null behaves identically.

Callers keep working. MyUserInfo.getUserInfo(), getStaffId, getCompanyId and setCompanyId are unchanged. SyncDataService builds a new MyUserInfo, sets the version and passes it to resetUserInfo. That only behaves differently when the reply names a different positive userId than the cached one, which is the fix. The test that syncs an empty instance and then reloads with staffId 7001, companyId 3 and depatId 2 still passes, because the synced instance's userId is 0 and the carry-over applies. No field, annotation or element name changes, so the stored XML format and serialVersionUID stay valid.

One edge is resetUserInfo being handed the cached instance itself. old and info are then the same object, the copy is a no-op, and the save writes it back, which is harmless and unchanged. Another is the record operation being called before anything was ever synced. getUserInfo returns the empty stored instance, the membership is set on it and saved, and a later profile sync with userId 0 or the matching id keeps it.

The comments need to follow. The class comment should say that membership is kept across syncs of the same account and can be set, moved or dropped. The staffId comment should say the value survives syncs until staffInfo or the leave operation changes it. The resetUserInfo comment must now say that the current staff fields are kept only for the same account.

A test should pin down four things. Recording 7001, 3, 2 and then reloading after resetUserInfo(null) gives those values. The leave operation followed by a userInfo-only sync leaves staffId 0. A sync carrying a different positive userId does not inherit the old company. A department move on a non-staff account saves nothing and leaves depatId at 0.

@@ -10,7 +10,9 @@
 
 /**
  * 获取用户信息. The account filled from the reply's userInfo and then staffInfo, kept in the XML
- * store "user_info" as one cached instance.
+ * store "user_info" as one cached instance. The staff membership (staffId, companyId, deptId) is
+ * kept across profile syncs of the same account, and is set, moved to another department or
+ * dropped only through setStaffInfo, changeDept and leaveCompany, which save it at once.
  */
 @HttpUrl(url=Constats.USER_GET_INFO)
 public class MyUserInfo extends ShareInfo {
@@ -56,7 +58,8 @@
 	@Element
 	private int deleted;
 	/**
-	 * Above 0 only when the account belongs to a company's staff.
+	 * Above 0 only when the account belongs to a company's staff. It survives profile syncs of
+	 * the same account until staffInfo or leaveCompany changes it.
 	 */
 	@Element
 	private int staffId;
@@ -143,6 +146,12 @@
 	public int getStaffId() {
 		return staffId;
 	}
+	/**
+	 * True when the account belongs to a company's staff.
+	 */
+	public boolean isStaff() {
+		return staffId > 0;
+	}
 	public int getCompanyId() {
 		return companyId;
 	}
@@ -151,6 +160,43 @@
 	}
 	public int getDepatId() {
 		return depatId;
+	}
+	/**
+	 * Records the staff membership of the current account as staffInfo reports it and saves the
+	 * cached user. A staffId of 0 or less means the account is no staff any more and clears the
+	 * membership as leaveCompany does.
+	 */
+	public static void setStaffInfo(int staffId, int companyId, int deptId) {
+		MyUserInfo info = getUserInfo();
+		if(staffId <= 0){
+			info.clearStaff();
+		}else{
+			info.staffId = staffId;
+			info.companyId = companyId;
+			info.depatId = deptId;
+		}
+		saveUserInfo(info);
+	}
+	/**
+	 * Moves the current staff member to another department of the same company and saves.
+	 * Does nothing for an account that is no staff, since a department means nothing there.
+	 */
+	public static void changeDept(int deptId) {
+		MyUserInfo info = getUserInfo();
+		if(!info.isStaff()){
+			return;
+		}
+		info.depatId = deptId;
+		saveUserInfo(info);
+	}
+	/**
+	 * Drops the staff membership of the current account and saves, so that a later sync, whose
+	 * userInfo holds no staff fields, keeps it dropped. The profile fields stay.
+	 */
+	public static void leaveCompany() {
+		MyUserInfo info = getUserInfo();
+		info.clearStaff();
+		saveUserInfo(info);
 	}
 	/**
 	 * Loads lazily from "user_info", so it is never null.
@@ -164,18 +210,36 @@
 	}
 	/**
 	 * Null drops the cache, so the next getUserInfo reads the store again. A synced user replaces
-	 * the cache and is saved; as its userInfo holds no staff fields, the current ones are kept.
+	 * the cache and is saved; as its userInfo holds no staff fields, the current ones are kept,
+	 * but only when both belong to the same account. A different account keeps its own.
 	 */
 	public static void resetUserInfo(MyUserInfo info) {
-		if(info != null){
-			MyUserInfo old = getUserInfo();
-			if(info.staffId <= 0){
-				info.staffId = old.staffId;
-				info.companyId = old.companyId;
-				info.depatId = old.depatId;
-			}
-			XmlInfo.saveInfoToXml(info, MyApplication.getContext(), Constats.XML_USER_INFO_NAME);
-		}
+		if(info == null){
+			mInfo = null;
+			return;
+		}
+		MyUserInfo old = getUserInfo();
+		if(!info.isStaff() && isSameAccount(old, info)){
+			info.staffId = old.staffId;
+			info.companyId = old.companyId;
+			info.depatId = old.depatId;
+		}
+		saveUserInfo(info);
+	}
+	private void clearStaff() {
+		staffId = 0;
+		companyId = 0;
+		depatId = 0;
+	}
+	/**
+	 * An unset userId on either side, as in an empty store or an unfilled instance, counts as
+	 * the same account.
+	 */
+	private static boolean isSameAccount(MyUserInfo old, MyUserInfo info) {
+		return info.userId <= 0 || old.userId <= 0 || info.userId == old.userId;
+	}
+	private static void saveUserInfo(MyUserInfo info) {
+		XmlInfo.saveInfoToXml(info, MyApplication.getContext(), Constats.XML_USER_INFO_NAME);
 		mInfo = info;
 	}
 }
